When the reply for a car appointment holds no record, the detail screen still shows its detail block with labels that were never filled in. The user cannot tell an appointment that has no record from one that is still loading, and the only state that offers another try is the missing network. In that case the screen should show its existing no-message panel instead of the detail block, and a tap on that panel should load the appointment again. Only one of the three panels may be on screen at a time. Replies that do hold a record should look as they do today.

The screen has three things it can put in front of the user: the detail block llDetailInfo, the refresh panel llNoWifiRefresh and the no-message panel rlNoMessageView. The present loadData knows only two of them. Without a network it shows llNoWifiRefresh and hides llDetailInfo, and with a network it does the reverse. It never touches rlNoMessageView, so a reply without a record has no state of its own.

The gap shows once the reply arrives. AboutCarCallback calls fillData, and the comment above that method says plainly that with an empty list every label keeps its previous text. The block that fills the labels ends after tvOrderId with no else branch, so an empty list changes nothing on screen. loadData has already made llDetailInfo visible before sending the request, and the user is left with a block of labels carrying whatever the layout gave them.

Take an empty list as the example. Under the present lines llDetailInfo is VISIBLE from loadData, llNoWifiRefresh is GONE, and fillData leaves both alone. Under the new lines fillData goes to the else branch, rlNoMessageView becomes VISIBLE and the other two become GONE. With a list of one entry the labels are filled exactly as now and llDetailInfo is shown, which it already was after loadData, so that user sees no difference.

This matters because the screen is opened from other places: AllMessageActivity and AboutOrderCarItemClickListener both start it with an intent. A message can probably outlive the appointment it points to, so an empty reply is a case worth designing for. A half-blank detail page reads as a slow or broken screen, while the no-message panel gives an actual answer.

The smallest fix would be two setVisibility calls in the empty case. That falls short as soon as the user tries again, because loadData would bring back the detail block or the refresh panel and leave rlNoMessageView on top of or beside it. I could add a third setVisibility call to each branch of loadData, but then three spots would each have to remember all three views. One private method, showPanel, takes the view to show and hides the others, so the rule that exactly one is visible lives in one place.

For the retry I reuse what is there. The refresh panel already goes through onClick to loadData, so the no-message panel gets the same listener and its case label shares that branch. If the network has gone away between the empty reply and the tap, loadData picks llNoWifiRefresh and the no-message panel disappears with it. If the network is there, the detail block comes back while the request runs, the same view a first load gives, and the reply then decides between detail and no-message.

I also call showPanel with llDetailInfo at the end of the filled case, even though loadData has normally shown it already. That way fillData settles the panel for both outcomes on its own and does not lean on what an earlier call left behind. The call comes after the labels are set and does not affect their text or colours. I leave the labels alone in the empty case: they are hidden together with their block, so clearing them would buy nothing.

Two things outside this code need a check. The layout should hold the no-message panel as a sibling of the detail block; if it were nested inside, hiding llDetailInfo would hide the message too. The field also has to be assigned before initListeners runs, which llNoWifiRefresh already requires of itself. The type and name of the field suggest that both hold, but a look at the layout settles it. The panel's own wording stays as the layout has it, so I introduce no new text.

A few comments stop being true and have to move with the behaviour. The class description should mention the empty reply and the second way to load again. The comment on fillData must say which panel an empty list leads to, while keeping the fact that the labels are untouched. The note in loadData about toggling both panels no longer fits, since there are three now and the tap can come from either of two.

A test should set appointResponse to a reply with an empty list, call fillData, and assert that rlNoMessageView is VISIBLE while llDetailInfo and llNoWifiRefresh are GONE. A second should use one entry and assert the opposite for the detail block, along with a label such as the order id. A third should start from the empty state, click the no-message panel without a network, and check that only llNoWifiRefresh remains visible. Together these fix both the choice of panel and the way out of it.

@@ -3,8 +3,9 @@
  * intent. On create it binds views, attaches click listeners and loads. With no network it shows a
  * refresh panel instead of the detail block; otherwise it posts the record request and hands the
  * reply to AboutCarCallback with this activity. fillData copies the first record of
- * appointResponse into the labels, and a tap on the phone icon opens a confirm dialog for calling
- * the driver.
+ * appointResponse into the labels, or shows the no-message panel when the reply holds no record.
+ * A tap on the refresh panel or on the no-message panel loads again, and a tap on the phone icon
+ * opens a confirm dialog for calling the driver.
  */
 package com.alralix.hjms.activity;
 
@@ -46,6 +47,9 @@
     private TextView tvDriverPhone;
     private TextView tvCarNumber;
     private LinearLayout llNoWifiRefresh;
+    /**
+     * Takes the place of the detail block when the reply holds no record; a tap on it loads again.
+     */
     private RelativeLayout rlNoMessageView;
     private LinearLayout llDetailInfo;
     ShakeDialog callDialog;
@@ -68,6 +72,7 @@
 
     private void initListeners() {
         llNoWifiRefresh.setOnClickListener(this);
+        rlNoMessageView.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
     }
 
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Only the first entry of getEstateAppointCar is shown; with an empty list every label keeps
-     * its previous text. Driver name, driver phone and car number each turn grey #777777 when the
+     * Only the first entry of getEstateAppointCar is shown, in the detail block. With an empty list
+     * every label keeps its previous text and the no-message panel takes the place of the detail
+     * block. Driver name, driver phone and car number each turn grey #777777 when the
      * value is the placeholder "待分配" and dark #333333 otherwise, and the phone icon is hidden
      * while the driver phone is that placeholder.
      */
@@ -130,18 +136,34 @@
                 tvCarNumber.setTextColor(Color.parseColor("#333333"));
             }
             tvOrderId.setText(bean.getOrderId());
+            showPanel(llDetailInfo);
+        } else {
+            // loadData has already shown the detail block, so it has to be swapped out here.
+            showPanel(rlNoMessageView);
+        }
+    }
+
+    /**
+     * Shows one of the three panels of this screen and hides the other two: the detail block, the
+     * refresh panel for a missing network and the no-message panel for a reply without a record.
+     *
+     * @param panel llDetailInfo, llNoWifiRefresh or rlNoMessageView
+     */
+    private void showPanel(View panel) {
+        View[] panels = {llDetailInfo, llNoWifiRefresh, rlNoMessageView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
     private void loadData() {
-        // Each call re-checks connectivity, so a click on the refresh panel retries through this
-        // same method and toggles both panels again.
+        // Each call re-checks connectivity, so a click on the refresh panel or on the no-message
+        // panel retries through this same method and picks the visible panel again.
         if (!NetManager.isNetworkAvailable(context)) {
-            llNoWifiRefresh.setVisibility(View.VISIBLE);
-            llDetailInfo.setVisibility(View.GONE);
+            showPanel(llNoWifiRefresh);
         } else {
-            llNoWifiRefresh.setVisibility(View.GONE);
-            llDetailInfo.setVisibility(View.VISIBLE);
+            // The detail block stays up while the request runs; fillData then settles the panel.
+            showPanel(llDetailInfo);
             HashMap<String, String> formParams = new HashMap<String, String>();
             // messagename selects the server operation; the appointment id is sent as a string.
             formParams.put("messagename", "api/estateCustomer/customer/trystCarRecordInfo");
@@ -160,6 +182,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.no_wifi_refresh_layout:
+            case R.id.no_message_view_layout:
                 loadData();
                 break;
             case R.id.iv_phone:
